The group-management tests leave several paths implied but never exercised. Two test names promise that an admin may add members to groups it doesn't own and delete them, yet only the owner is ever exercised. Nothing checks what happens when a group that was never made is named, whether removing the "*" indicator keeps individually named members, or whether a deleted group really disappears for its members and frees its name. Cover these cases so that regressions in admin rights, all-users handling and deletion cleanup are caught. Keep every existing check as strict as it is now.

The test class drives the group client against a shared webapp. It uses the known accounts admin, user1 and user2, and makes each test's groups under distinct names. The current cases check listing, the "*" all-users indicator, ownership and case-insensitive names, membership rights, a direct data-layer removal and deletion. Reading them against their own names shows some gaps.

The method membersAreAddedByAdminOrOwnerOnlyAndRemoved only shows the owner, user1, adding and removing user2, and a plain member being refused. The admin half of "admin or owner" is never run. The same holds for deleteGroupByAdminOrOwnerOnly. It sends a refused DELETE as user2, which must answer 500, and then a successful DELETE as the owner. No admin deletes anything. If admin rights over other users' groups broke, every test in the class would still pass.

Deletion is also checked only from one side. After the owner's 204, the test only asserts that "doomed" no longer shows in getGroups. Three things stay untested: that looking the group up by name is refused afterwards, that members no longer list it, and that the name can be used again. Whether membership rows are cleaned up along with the group is exactly what a list check on groups can't see.

The all-users test has a similar blind spot. It adds "*" to "everyone", sees the group through user2's own token, removes "*", and sees it gone. Today a removal of "*" that wiped every membership of the group would pass. I want a member named on their own to survive the removal of the indicator. So I'll add user1 by name before "*", and after removing "*" assert that getGroupsForUser(admin, "user1") still contains "everyone". Before the removal the test is unchanged. Afterwards user2 loses the group and user1 keeps it, and that split is what pins the indicator down.

Lookups of unknown names are only checked for users, through getGroupsForUser(admin, "nobody"). I'll add two refusals next to that check, both naming a group "nevermade" that no test creates: getGroup, and addUserToGroup for user1. The first pins the lookup and the second pins the membership path. An accidental create-on-add would turn the second into a silent success.

For the admin's rights over members I'd rather add a separate case than grow the owner test. That test's name and comments describe the owner and a plain member, and mixing the admin into it would blur what a failure means. In the new case user1 creates "delegated" and the admin adds user2. The owner's getUsersInGroup then answers one member named user2, and getGroup through the admin answers ownerUserId 2. The existing ownership test already establishes 2 as user1's id, so this shows the admin's action doesn't take over ownership. Then the admin removes user2, the owner sees zero members, and the group id is the same one addGroup returned.

For deletion I'll sharpen the owner's case with one line: after the 204, getGroup(user1, "doomed") must be refused. I'll also add a new case in which the admin deletes user1's group "retired" while user2 is a member. The admin's DELETE must answer 204, the same status the owner's delete gets, through the same request helper. After that, user2's group list must not contain "retired", and getUsersInGroup on it must be refused. Last, user1 makes "retired" again. The new group has owner 2 and zero members, so the old membership of user2 did not carry over to a new group with the same name.

The ownership test checks that "Named" is refused to user1 after user1 made "named". It never asks whether the name is taken for everyone or only within one owner's groups. I'll add a refusal for user2 trying "NAMED". That pins both the global uniqueness and the case folding in one call. The login happens inside the lambda, which is fine because assertRefused only needs the call to be refused. user2's login works elsewhere in the class, so a refusal there can only come from addGroup.

The data-layer case removes user1 from "pair" by calling the data access object directly. It checks only from the group's side that user2 remains. I'll add the users' side through the REST client: getGroupsForUser(admin, "user1") must not contain "pair", and the same call for user2 must. This shows the direct removal is consistent with what the REST layer reports per user, not just per group.

To make the values concrete, take the all-users case. Under the present lines, the sequence is: add "*", user2's list contains "everyone", remove "*", user2's list lacks it. Nothing is said about anyone else. Under the new lines user1 is named first, so after the removal the admin's query for user1 still answers a list containing "everyone", while user2's lacks it. In the new deletion case the state starts as group "retired" owned by 2 with one member, user2. After the admin's DELETE it becomes a status of 204, no "retired" in user2's list and a refused member query. After re-creation it is a group owned by 2 with a member array of length 0.

For the edge cases, every new group name is unique across the class: "delegated", "retired" and "nevermade" appear nowhere else. This follows the rule in the header comment that tests must not collide in the shared data. "nevermade" is never created, so the refusals can't be turned into successes by another test's leftovers. The re-created "retired" lives only in its own test, so the name reuse doesn't touch any other case. I'm keeping the existing assertions as they are, and every added line only narrows what passes. The header comment lists what the class covers, and I'll extend it to mention unknown group names, admin rights over groups it doesn't own, and what deletion leaves behind, so it stays accurate.

Everything used here is already used in the class in the same way: adminToken, login, assertRefused with a lambda, request with the DELETE verb and the groupname parameter, and the client methods addGroup, addUserToGroup, removeUserFromGroup, getGroup, getGroups, getGroupsForUser and getUsersInGroup. The Group and User fields read are id, ownerUserId, username and, through names, groupName. No new imports are needed, and no production code changes.

@@ -1,8 +1,9 @@
 /*
- * Tests group management through the typed group client: listing, the all-users indicator,
- * ownership and case-insensitive names, membership rights and deletion, plus one call made
- * straight to the data layer. Each test makes its groups under fresh names, since every test class
- * shares one webapp and its data.
+ * Tests group management through the typed group client: listing, lookups of groups that don't
+ * exist, the all-users indicator, ownership and case-insensitive names, membership rights of owners
+ * and of admins over groups they don't own, and deletion with what it leaves behind, plus one call
+ * made straight to the data layer. Each test makes its groups under fresh names, since every test
+ * class shares one webapp and its data.
  */
 package edu.fenmeno.securityuserapp;
 
@@ -44,6 +45,9 @@
 		assertFalse(names(mGroups.getGroupsForUser(admin, "user2")).contains("listed"));
 		// For a user that doesn't exist the call is refused rather than answering an empty array.
 		assertRefused(() -> mGroups.getGroupsForUser(admin, "nobody"));
+		// Naming a group that was never made is refused too, for lookup and for adding members.
+		assertRefused(() -> mGroups.getGroup(admin, "nevermade"));
+		assertRefused(() -> mGroups.addUserToGroup(admin, "user1", "nevermade"));
 	}
 
 	@Test
@@ -53,10 +57,13 @@
 		mGroups.addGroup(admin, "everyone");
 		// "*" enrols all users, so user2 sees the group through its own token without being named;
 		// removing "*" undoes that.
+		mGroups.addUserToGroup(admin, "user1", "everyone");
 		mGroups.addUserToGroup(admin, "*", "everyone");
 		assertTrue(names(mGroups.getGroupsForUser(user2)).contains("everyone"));
 		mGroups.removeUserFromGroup(admin, "*", "everyone");
 		assertFalse(names(mGroups.getGroupsForUser(user2)).contains("everyone"));
+		// Removing "*" takes away only the indicator; a member named on its own stays.
+		assertTrue(names(mGroups.getGroupsForUser(admin, "user1")).contains("everyone"));
 	}
 
 	@Test
@@ -68,6 +75,8 @@
 		assertEquals(2, group.ownerUserId);
 		assertEquals(group.id, mGroups.getGroup(user1, "NAMED").id);
 		assertRefused(() -> mGroups.addGroup(user1, "Named"));
+		// The name is taken for every user, not only for its owner.
+		assertRefused(() -> mGroups.addGroup(login("user2", "user2pass"), "NAMED"));
 	}
 
 	@Test
@@ -89,6 +98,23 @@
 	}
 
 	@Test
+	public void adminManagesMembersOfGroupItDoesNotOwn() throws Exception {
+		String admin = adminToken();
+		String user1 = login("user1", "user1pass");
+		Group group = mGroups.addGroup(user1, "delegated");
+		// The admin adds and removes members of user1's group without owning it, and ownership
+		// stays with user1 throughout.
+		mGroups.addUserToGroup(admin, "user2", "delegated");
+		User[] members = mGroups.getUsersInGroup(user1, "delegated");
+		assertEquals(1, members.length);
+		assertEquals("user2", members[0].username);
+		assertEquals(2, mGroups.getGroup(admin, "delegated").ownerUserId);
+		mGroups.removeUserFromGroup(admin, "user2", "delegated");
+		assertEquals(0, mGroups.getUsersInGroup(user1, "delegated").length);
+		assertEquals(group.id, mGroups.getGroup(user1, "delegated").id);
+	}
+
+	@Test
 	public void dataLayerRemovesOnlyTheNamedMember() throws Exception {
 		String admin = adminToken();
 		mGroups.addGroup(admin, "pair");
@@ -100,6 +126,9 @@
 		User[] members = mGroups.getUsersInGroup(admin, "pair");
 		assertEquals(1, members.length);
 		assertEquals("user2", members[0].username);
+		// The removal shows from the users' side as well: only user2 still lists the group.
+		assertFalse(names(mGroups.getGroupsForUser(admin, "user1")).contains("pair"));
+		assertTrue(names(mGroups.getGroupsForUser(admin, "user2")).contains("pair"));
 	}
 
 	@Test
@@ -111,5 +140,23 @@
 		// The owner's delete answers 204 and the group leaves the list.
 		assertEquals(204, request("DELETE", "groups/delete", user1, "groupname", "doomed").getStatus());
 		assertFalse(names(mGroups.getGroups(user1)).contains("doomed"));
+		// Nor can it be looked up by name any more.
+		assertRefused(() -> mGroups.getGroup(user1, "doomed"));
+	}
+
+	@Test
+	public void deleteByAdminDropsGroupForMembersAndFreesName() throws Exception {
+		String admin = adminToken();
+		String user1 = login("user1", "user1pass");
+		mGroups.addGroup(user1, "retired");
+		mGroups.addUserToGroup(user1, "user2", "retired");
+		// The admin deletes a group it doesn't own; the group then leaves its member's list too.
+		assertEquals(204, request("DELETE", "groups/delete", admin, "groupname", "retired").getStatus());
+		assertFalse(names(mGroups.getGroupsForUser(admin, "user2")).contains("retired"));
+		assertRefused(() -> mGroups.getUsersInGroup(user1, "retired"));
+		// The name is free again and the new group starts without the old members.
+		Group reborn = mGroups.addGroup(user1, "retired");
+		assertEquals(2, reborn.ownerUserId);
+		assertEquals(0, mGroups.getUsersInGroup(user1, "retired").length);
 	}
 }
